When a city has no districts, the district request succeeds with an empty list and the area selection page stays blank. The user cannot tell whether it is still loading, has failed, or has nothing to offer. The page should say in Chinese that the city has no selectable districts. Failed requests must keep showing the presenter's message, and non-empty results must still list normally.

showRegions has two branches. If success is true and regions is not null, it hands the list to mRegionSelectAdapter and binds an AreaItemClickListener to it. Otherwise it sets an EmptyStatusView with the presenter's message. The condition tests only for null, so a successful reply with zero districts takes the first branch. The adapter then has no rows, and this method sets no view to explain why. The cause is that "the call worked" is treated as "there is something to pick".

Take showRegions(true, null, ArrayList()). Under the present lines the adapter gets the empty list, a listener is bound to it, and setEmptyView is never called. Under the new lines the same two calls happen, and then the regions.isEmpty() check sets an EmptyStatusView reading "该城市下暂无可选地区". For showRegions(false, "网络异常", null), both versions only set an EmptyStatusView carrying "网络异常" and leave the adapter's data alone.

The shortest fix would be to add an emptiness test to the existing condition, so that an empty list falls into the else branch. I decide against that for two reasons. That branch deliberately keeps the old rows, which is right for a failure but wrong for a valid empty answer: the adapter should hold what the server really returned. It would also show the presenter's message, which on a successful call may be null or a generic success text, and neither explains an empty page. So the empty case gets its own fixed sentence and still goes through setNewData. Because two places now need an EmptyStatusView, I put its construction in a small private function, and I turn the failure case into an early return so that the success path reads straight down.

The early return tests !success || regions == null, which is the exact negation of the present condition, so the same inputs count as failures as before. After it, regions is smart-cast to a non-null list, so AreaItemClickListener, whose constructor takes a non-null ArrayList<SelectRegionBean>, still receives the same list that the adapter gets. A null message on failure is passed to setMessage unchanged. If a later call delivers districts, setNewData replaces the empty data. The adapter should then show rows instead of the empty view, as it probably already does after a failure, but this is worth checking in RegionListAdapter. The header comment describes what showRegions does, so it has to mention the empty result as well.

A test should pin down three cases. A successful empty list calls setNewData with that list and then sets an empty view with the new sentence, even when the presenter passes a message of its own. A successful list with one district sets the data and the listener but no empty view. A failed call, or a successful call with a null list, sets an empty view with the presenter's message and never calls setNewData.

@@ -2,7 +2,8 @@
  * Shows the districts under a chosen city in a list and lets the user pick one. initView sets up
  * the header and list, then asks the presenter for the districts of the city's regionCode. The
  * presenter answers through showRegions, which fills the adapter and binds AreaItemClickListener
- * to the same list it received.
+ * to the same list it received. A city without districts is a valid answer: the list is then empty
+ * and an empty-state view says so.
  */
 package com.dalsabex.address.add.merchant
 
@@ -58,11 +59,24 @@
             regions: ArrayList<SelectRegionBean>?) {
         // A failed call or a null list keeps the old rows and shows an empty-state view carrying
         // the presenter's message, which may be null.
-        if (success && regions != null) {
-            mRegionSelectAdapter.setNewData(regions)
-            mRegionSelectAdapter.setItemClickListener(AreaItemClickListener(this, regions))
-        } else {
-            mRegionSelectAdapter.setEmptyView(EmptyStatusView(this).apply { setMessage(message) })
+        if (!success || regions == null) {
+            showEmptyStatus(message)
+            return
+        }
+
+        mRegionSelectAdapter.setNewData(regions)
+        mRegionSelectAdapter.setItemClickListener(AreaItemClickListener(this, regions))
+        // The call worked but the city has no districts. The presenter's message describes the
+        // call, not the missing districts, so a text of our own is shown instead.
+        if (regions.isEmpty()) {
+            showEmptyStatus("该城市下暂无可选地区")
         }
     }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows.
+     */
+    private fun showEmptyStatus(message: String?) {
+        mRegionSelectAdapter.setEmptyView(EmptyStatusView(this).apply { setMessage(message) })
+    }
 }
